The complementary food list offers a fast-scroll index that does not work. Both index lookups return the last index of the module list, whatever section or row is asked about. The list of section labels is null, so the scroller has nothing to show. A user who drags the fast-scroll thumb lands on the same row every time and never sees which food group they are in. The index should follow the groups the sticky headers already show. Each run of rows with the same title name should be one labelled section that maps to its first row, and every row should map back to its own section. This must keep working after the list is replaced.

Today the adapter implements SectionIndexer in name only. getSections returns null. getPositionForSection and getSectionForPosition both return listItems.size() - 1 and ignore their argument. listItems is the list handed in as mvList, and nothing else in the adapter reads it. If that list has five entries, every section maps to position 4 and every position maps to section 4. This happens even when the rows shown come from a different list, itemsData, whose length has nothing to do with listItems. A fast scroller driven by these answers jumps to one fixed spot and shows no label.

The grouping the user actually sees is already defined in the same class. getHeaderId returns the hashCode of a row's title_name, so consecutive rows with the same name sit under one sticky header. The natural sections are those runs: one section per run of equal title_name values, in list order, labelled with the name. I want the index to mirror the headers exactly, so the thumb label and the pinned header always agree.

I could also build the sections from listItems, since the activity passes something called moduleListObject there, and it probably lists the modules. But the adapter never reads anything from it except its size. I would have to guess which key holds a name and how modules line up with rows. itemsData already carries title_name on every row and decides both the rows and the headers, so deriving the sections from it is the grounded choice. I keep the listItems field and the constructor signature unchanged, because the activity calls the three-argument constructor. I only correct the comments that claim the indexer reads its size.

I store the result in two parallel arrays, sectionNames and sectionStarts, built by one private method. The method walks itemsData once. It opens a new section at row 0 and at every row whose title_name differs from the previous row's. It records the name and the starting position. The constructor calls it after assigning itemsData. setList calls it after swapping the list, because setList is how the activity probably refreshes the data, and stale arrays would point past the new list's end. Both arrays start empty, so getSections never returns null again. With no rows it returns an empty array, which fast scrollers handle as "no labels".

getPositionForSection returns sectionStarts[section]. The scroller can ask for an index outside the range, so the section is clamped: negative indexes go to the first section and indexes at or past the count go to the last. With no sections at all it returns 0. getSectionForPosition scans the starts in order and keeps the last section whose start is at or before the position. Positions before 0 therefore fall into section 0, and positions past the end fall into the last section. The lists are short food catalogues, so a linear scan is enough. A binary search would only add code.

The grouping compares strings, not header ids, and that creates two edge cases. First, a row whose title_name is null is treated as an empty name when building sections, so the constructor does not throw. getHeaderId would still fail on such a row, as it does today, and I leave that alone. Second, two different names with the same hashCode would share a sticky header but become two sections here. That only happens when such names sit next to each other, and then the two index labels are at least truthful about the names. I accept it rather than copy a hash collision into the labels.

A name that returns after a different group, for example A, B, A, produces three sections, A, B and A again. That matches the sticky list, which shows a new header each time the id changes between neighbours. Merging the two A sections would make getPositionForSection send the user to only one of them, and the labels would no longer follow the headers.

A worked example: itemsData has title_names A, A, B and listItems has five entries. Under the present lines, getSections returns null and getPositionForSection(1) returns 4, a row that does not even exist in a three-row list. getSectionForPosition(2) also returns 4. Under the new lines, sectionNames is {A, B} and sectionStarts is {0, 2}. getPositionForSection(1) returns 2, and getPositionForSection(7) is clamped to 2. getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1.

A second example covers replacement. The adapter is built with rows A, B, and then setList installs rows C, C, C, D. Rebuilding in setList gives sectionNames {C, D} and sectionStarts {0, 3}. Without the rebuild, getSections would still offer A and B for rows that are no longer shown.

Nothing else a caller uses changes. getCount, getItem, getView, getHeaderView and getHeaderId keep their bodies. The existing activity test builds a three-row list and checks that the count is 3 and that rows 0 and 1 get different header ids, so it still passes. The StickyListHeaders wrapper probably forwards SectionIndexer calls to this adapter when fast scroll is enabled. That still has to be checked in the activity, but the indexer is correct either way. The only change a caller can observe is that getSections returns an array instead of null and that both lookups return real positions and sections. The new ArrayList import is the only new dependency.

A test should pin down the following. A list with names A, A, B gives two sections labelled A and B with starts 0 and 2. getSectionForPosition maps rows 0, 1 and 2 to 0, 0 and 1. Out-of-range sections are clamped to the first or last start. An empty list gives an empty label array and position 0. Calling setList with a new list replaces the sections. A further case should show that names A, B, A give three sections, so the index keeps following the headers rather than collapsing repeated names.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of complementary food entries. Rows, headers and the count all come
  * from itemsData. Each row holds a header string and a nested "item" map with a title and an
  * image. Header ids are the hashCode of title_name, so consecutive rows with the same name share
- * one sticky header. listItems is read only by the SectionIndexer methods, which return its last
- * index whatever the argument. getSections returns null, so no section labels are offered.
+ * one sticky header. listItems is kept from the constructor but is not read. The SectionIndexer
+ * methods work on runs of consecutive rows that share a title_name, the same runs that share a
+ * sticky header: getSections returns their names in order, getPositionForSection the first row of
+ * a run and getSectionForPosition the run a row falls in.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.solnonor.data.HashObjectList;
 import com.solnonor.mbms.se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.solnonor.mbms.utils.DptoPx;
@@ -36,9 +40,18 @@
 	 */
 	private HashObjectList itemsData;// 分配数据
 	/**
-	 * Only its size is read, by getPositionForSection and getSectionForPosition.
+	 * Kept from the constructor; the section index is built from itemsData instead.
 	 */
 	private HashObjectList listItems;
+	/**
+	 * Section labels for the fast-scroll index: one entry per run of consecutive rows that share
+	 * a title_name, in list order. Rebuilt from itemsData by the constructor and setList.
+	 */
+	private String[] sectionNames = new String[0];
+	/**
+	 * Row position at which each entry of sectionNames starts.
+	 */
+	private int[] sectionStarts = new int[0];
 	private Context context;
 
 	/**
@@ -56,6 +69,35 @@
 		if (context != null) {
 			listContainer = LayoutInflater.from(context);
 		}
+		buildSections();
+	}
+
+	/**
+	 * Groups itemsData into sections, opening a new one at every row whose title_name differs
+	 * from the row before. A missing title_name counts as an empty name.
+	 */
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (itemsData != null) {
+			String previous = null;
+			for (int i = 0; i < itemsData.size(); i++) {
+				String name = itemsData.get(i).getString("title_name");
+				if (name == null) {
+					name = "";
+				}
+				if (i == 0 || !name.equals(previous)) {
+					names.add(name);
+					starts.add(i);
+				}
+				previous = name;
+			}
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	public int getCount() {
@@ -72,8 +114,9 @@
 
 	public void setList(HashObjectList listItems) {
 		// The parameter is named listItems, but it replaces itemsData, the list the rows are drawn
-		// from.
+		// from. The section index is rebuilt so it matches the new rows.
 		this.itemsData = listItems;
+		buildSections();
 	}
 
     @SuppressLint("NewApi")
@@ -117,20 +160,37 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionNames;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 
-		// With five entries in listItems this returns 4 for every section.
-		return listItems.size() - 1;
+		// Returns the first row of the section; indexes past either end are clamped.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return listItems.size() - 1;
+		// The section is the last one whose first row is at or before position.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
